Every statistics event in ChoiceFragment is built and sent by hand. The three click events for opening a theater item, the share click and the show event each create a StatisticsEvent, fill in propEvent, type and pageName, and then pass a separately named variable to StatisticsService. The repetition hides the few fields that really differ, and it makes it easy to build an event and then send the wrong one or none. Please remove this duplication so that each place states only what is specific to its event. The events sent, their field values and their order must stay exactly the same.

The fragment sends five statistics events, and each one follows the same three steps. It creates a StatisticsEvent inside apply, assigns propEvent, type and pageName, and hands the resulting local variable to StatisticsService.sendEvent. Three of these sit one after another in the setMoreTheaterClick callback as event, pageEvent and drawDetail. A fourth is shareEvent in setShareClickClick, and the last is the show event sent after the hidden check that resumes playback. Only the optional fields column1, column2, column4 and position vary in whether they are set at all.

The cost is mostly in reading and in later changes. In the item click callback, pageEvent and drawDetail share propEvent, type, pageName, position and column4, and differ only in that drawDetail also carries the title and the serial id. That difference is hard to spot among the repeated assignments. The separate variables are a risk too: with three similar names in one scope, someone adding a fourth event can pass the wrong variable to sendEvent, and the compiler accepts it because the types match.

I want one private function, sendStatistics, that takes the three common fields as parameters and a lambda with StatisticsEvent as its receiver for everything else. It creates the event, sets the common fields, runs the lambda and sends the event. No local variable is left at the call sites, so building and sending cannot drift apart. The lambda defaults to an empty one, because the show event has no optional fields and becomes a single call. I pass propEvent, type and pageName by name, since three adjacent String arguments are easy to swap.

One alternative is to give the function nullable parameters for title, serial id and position. I decide against it because column2 is always written through a string template, so a null serialId is sent as the text "null". With a nullable parameter, the function would have to tell an absent column2 apart from a null serial id, and pageEvent sets neither column1 nor column2. Leaving those assignments in the lambda keeps that distinction where it is today. Merging pageEvent and drawDetail is not an option either, because that would change how many events go out.

Name resolution needs some care. Inside setMoreTheaterClick, position is the callback parameter, while this.position is the property on the event. The receiver lambda behaves like the present apply block here, so this.position = "preferred" still writes the event and position + 1 still reads the callback parameter. In the share callback, it is the implicit parameter of the outer lambda. A lambda that has only a receiver introduces no it of its own, so it?.title keeps its meaning. Within sendStatistics the parameters shadow the event's properties, so the assignments there need an explicit this.

Take a click on the first item, at position 0, with title "Rain" and serialId 42. The present code sends a play_page event with column1 "Rain" and column2 "42", then a draw_page event with position "preferred" and column4 "1", and then a second draw_page event with column1 "Rain", column2 "42", position "preferred" and column4 "1". The new calls send the same three events in the same order. If the share callback receives a null item, the event has a null column1 and the text "null" in column2, both before and after.

The order of work inside each event also stays put. The common fields are assigned first, the optional ones follow, and the event is sent before the next one is created. The function is private, so nothing outside the class can come to depend on it, and HomeTabPageAdapter, which obtains the fragment through ChoiceFragment.newInstance, is unaffected.

A test should capture what reaches StatisticsService and pin down three cases. An item click must give exactly three events in the order above, with column1 and column2 left unset on the middle one. A share click must give one event of type "share" on play_page, including the null item case. Becoming visible must give one "show" event with none of the optional fields set. How easily StatisticsService can be replaced in a test still has to be checked.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Builds one statistics event and sends it. The parameters are the fields that every event
+     * here carries, and fill sets any further ones.
+     */
+    private fun sendStatistics(
+        propEvent: String,
+        type: String,
+        pageName: String,
+        fill: StatisticsEvent.() -> Unit = {}
+    ) {
+        val event = StatisticsEvent().apply {
+            this.propEvent = propEvent
+            this.type = type
+            this.pageName = pageName
+            fill()
+        }
+        StatisticsService.sendEvent(event)
+    }
+
     private fun initView() {
 
         binding?.let { choiceBinding ->
@@ -155,38 +174,26 @@
                         )
                     }
 
-                    val event = StatisticsEvent().apply {
-                        propEvent = "click"
-                        type = "playlet_draw"
-                        pageName = "play_page"
+                    sendStatistics(propEvent = "click", type = "playlet_draw", pageName = "play_page") {
                         column1 = it?.title
                         // A null serialId still produces text here: the template turns it into
                         // "null".
                         column2 = "${it?.serialId}"
                     }
-                    StatisticsService.sendEvent(event)
-
-
-                    val pageEvent = StatisticsEvent().apply {
-                        propEvent = "click"
-                        type = "playlet_draw"
-                        pageName = "draw_page"
+
+
+                    sendStatistics(propEvent = "click", type = "playlet_draw", pageName = "draw_page") {
                         this.position = "preferred"
                         // position is zero-based, so the first item reports "1".
                         column4 = "${position + 1}"
                     }
-                    StatisticsService.sendEvent(pageEvent)
-
-                    val drawDetail = StatisticsEvent().apply {
-                        propEvent = "click"
-                        type = "playlet_draw"
-                        pageName = "draw_page"
+
+                    sendStatistics(propEvent = "click", type = "playlet_draw", pageName = "draw_page") {
                         this.position = "preferred"
                         column1 = it?.title
                         column2 = "${it?.serialId}"
                         column4 = "${position + 1}"
                     }
-                    StatisticsService.sendEvent(drawDetail)
 
 
                     // A missing sequence opens episode 1 here, whereas the share sheet below falls
@@ -200,14 +207,10 @@
                 }
 
                 this@with.theaterPlayerView.setShareClickClick {
-                    val shareEvent = StatisticsEvent().apply {
-                        propEvent = "click"
-                        type = "share"
-                        pageName = "play_page"
+                    sendStatistics(propEvent = "click", type = "share", pageName = "play_page") {
                         column1 = it?.title
                         column2 = "${it?.serialId}"
                     }
-                    StatisticsService.sendEvent(shareEvent)
 
                     ShareBottomShellFragment.newInstance(
                         Bundle().apply {
@@ -414,12 +417,7 @@
         if (hidden) {
             resumePlayback()
         }
-        val event = StatisticsEvent().apply {
-            propEvent = "show"
-            type = "playlet_draw"
-            pageName = "draw_page"
-        }
-        StatisticsService.sendEvent(event)
+        sendStatistics(propEvent = "show", type = "playlet_draw", pageName = "draw_page")
     }
 
     override fun onInitializeView(view: View?) {
